The contact total from a parsed reply is only available through a value shared by all parsers, so a later reply overwrites it and a reply without a total shows an earlier one. Let callers get the total belonging to the particular reply they hold, keeping the shared value working as today.

The list of contacts lives on the parser instance, but the total does not. When the nested parser meets a Count tag it writes getText() straight into the static count, and chidParser copies only favoriteContactSavelist back to the instance. A caller holding a result therefore has the contacts of that reply, next to a total that may come from any reply parsed since, or from one parsed before if its own reply had no Count tag.

I want the instance to carry its own total, exposed through a getter beside the list. Making count non-static would be cleaner, but FavoritecontactsActivity and ListParsersTest both read FavoritecontactsParser.count, so that field has to keep its name, its type and its behaviour. Clearing the static at the start of each parse would cure the stale value but not the overwriting, and it would change what today's readers get. So the nested parser records the text in a field of its own first and then hands the same value to the static. I read getText() only once, since a second call probably moves the underlying reader on.

Take one reply with Count 23, then another parsed by a second instance with Count 5. At present both callers can only read "5" afterwards. With the instance value, the first still answers "23" and the second "5", while the static is "5" as before. If the second reply has no Count tag, the static stays "23" as it does now, but the second instance answers an empty string, which says plainly that no total arrived. The same empty string is the answer before any parse, matching the static's initial value.

Reusing one instance also works, because chidParser builds a fresh nested parser each time and so a total from the previous reply cannot leak in. If parse() throws, neither the list nor the total is replaced, so the two stay in step. A test should parse two replies with different totals and check both instances as well as the static, then parse one without Count and expect the empty string. The header comment speaks only of the shared field, so it needs to mention the per-instance total too.

@@ -2,7 +2,8 @@
  * Reads a saved-contacts XML reply into a list of FavoretecontactsBean records and a count.
  * chidParser runs a fresh GetFavoritecontactParser. Each HotelBookModel.CommonUser element becomes
  * one bean, filled from its MCU_USERNAME, MCU_MOBILE, MCU_ID and MCU_EMAIL children. The count
- * goes into a static field, so every instance shares it.
+ * goes into a static field, so every instance shares it, and each instance also keeps the count
+ * of its own last reply.
  */
 package com.prilerex.podinn.parsers;
 
@@ -22,6 +23,7 @@
 	 * reply has no Count tag, it keeps its previous value.
 	 */
 	public static String count = "";
+	private String replyCount = "";
 
 	@Override
 	public Object chidParser(String str) throws Exception {
@@ -29,7 +31,16 @@
 		get.setInput(str);
 		get.parse();
 		favoriteContactSavelist = get.getFavoriteContactSavelist();
+		replyCount = get.replyCount;
 		return this;
+	}
+
+	/**
+	 * The Count of the reply this instance parsed last, untouched by other instances. Empty if
+	 * that reply had no Count tag or nothing has been parsed yet.
+	 */
+	public String getReplyCount() {
+		return replyCount;
 	}
 	
 	public ArrayList<FavoretecontactsBean> getFavoriteContactSavelist() {
@@ -45,13 +56,15 @@
 	static class GetFavoritecontactParser extends XmlParser {
 		ArrayList<FavoretecontactsBean> favoriteContactSavelist = new ArrayList<FavoretecontactsBean>();
 		FavoretecontactsBean temp = null;
+		String replyCount = "";
 
 		@Override
 		public void onStartTag() throws Exception {
 			// Checked apart from the record chain, so Count is read wherever it appears, even
 			// outside a contact element.
 			if (tagName.equals("Count")) {
-				count = getText();
+				replyCount = getText();
+				count = replyCount;
 			}
 			if (tagName.equals("HotelBookModel.CommonUser")) {
 				temp = new FavoretecontactsBean();
